Rendering a frame is the hottest path in the game, but the tests only check a few frames, each right after some input. A regression that rebuilds the music player or re-sends screen calls on every idle frame would pass. Cover that steady state.

The renderer's onDrawFrame runs once per display refresh, so any work it repeats without need costs the game every frame. The render-loop test checks that the first frame starts track 0 looping. It then moves straight on to the stop and restart requests set by hand in input slots 500 and 501. The D-pad test checks that one extra frame after a key adds nothing to ShadowJniInterface.calls. Nothing runs a long stretch of frames with no input. Nothing checks that the looping player stays the same object across frames.

I want two guards. In the render-loop test, right after the first frame, I keep players[0] and draw one more frame. Then I assert with assertSame that the same object is still there. That pins down that a playing track is not released and rebuilt just because another frame ran. I hold it as a plain Object so the test needs no new import; assertSame only compares references. The second guard is a separate test, so it does not share setup with the stop and restart sequence. It runs the surface callbacks and one first frame, keeps the player, and draws a hundred more frames. After that, calls must still be exactly "resizeScreen 480 800", the player must be the same object and still playing, and the activity must not be finishing.

A hundred frames is plenty to catch per-frame repetition and still cheap under Robolectric. Under the present code, a correct renderer leaves calls at one entry after 101 frames. A renderer that re-queued the resize on each frame would leave 102 entries: one from surface() plus one per frame. A renderer that recreated the player each frame would fail assertSame on the very first extra frame.

The exact calls list depends on initGame clearing the static list, as the existing comment already notes. The new test relies on that in the same way. over is only set by backBtnListener and teardown, and initGame probably resets it, so the finishing check should hold.

@@ -112,6 +112,10 @@
 		renderer.onDrawFrame(null);
 		assertTrue(app.soundManager.players[0].isPlaying());
 		assertTrue(app.soundManager.players[0].isLooping());
+		// A later frame without a new request keeps the same player rather than building a new one.
+		Object first = app.soundManager.players[0];
+		renderer.onDrawFrame(null);
+		assertSame(first, app.soundManager.players[0]);
 		// Setting slots 500 and 501 by hand asks for a stop when the second value is 0: the player
 		// is released and its slot nulled. When the second value is 1, play starts again.
 		renderer.input[500] = 1;
@@ -143,6 +147,24 @@
 		// one move of -50 on x.
 		renderer.onDrawFrame(null);
 		assertEquals(List.of("resizeScreen 480 800", "scaleScreen 1.1", "moveScreen -50.0 0.0"), ShadowJniInterface.calls);
+	}
+
+	@Test
+	public void idleFramesAddNoEngineWork()
+	{
+		surface();
+		renderer.onDrawFrame(null);
+		Object music = app.soundManager.players[0];
+		// onDrawFrame runs every frame, so with no input pending it should only render: no screen
+		// calls are queued and the looping track is not rebuilt.
+		for (int i = 0; i < 100; i++)
+		{
+			renderer.onDrawFrame(null);
+		}
+		assertEquals(List.of("resizeScreen 480 800"), ShadowJniInterface.calls);
+		assertSame(music, app.soundManager.players[0]);
+		assertTrue(app.soundManager.players[0].isPlaying());
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
